Once auto-submit is switched on for a rack or for any rack barcode, the scanner field offers no way to switch it off again. A caller that leaves the capture step has to rely on its own gate returning false. The gate is checked only when the delayed check fires, so a check can stay pending and the old mode lingers. We want a clean way back to manual-only submission.

Today auto-submit starts in an inert state. expectedCode is empty, anyRack is false and canAutoSubmit returns false. enableAutoSubmit and enableAnyRackAutoSubmit each set the mode and the gate and then call scheduleAutoSubmit. Nothing resets those three fields afterwards. A check that is already posted, or re-posted while the IME is composing, stays queued until it fires and reads the gate, unless an edit, a submit, a detach or a loss of window focus cancels it first. The program uses this field from two screens with different gates. The only way to stop auto-submit is to make the supplier return false, which still leaves the old mode in place and keeps scheduling checks on every matching edit.

I want a disable method that is the exact inverse of the enable methods. It clears expectedCode, sets anyRack to false, puts back the closed gate () -> false, and calls removeCallbacks(autoSubmit) so nothing stays pending. I prefer this to calling enableAutoSubmit with an empty rack. That call would work only by accident, because autoSubmitMatches requires a non-empty expectedCode, and the intent would be hidden. A dedicated call reads clearly at the call site and also cancels the pending check directly.

After disabling, scheduleAutoSubmit keeps running on edits, focus and attach, but autoSubmitMatches returns false with both modes off, so nothing is posted. CR/LF in the text, the Enter key and editor actions still call submit, because they do not go through the auto-submit path. The javadoc on canAutoSubmit says the gate stays false until an enable method is called. That needs to mention the new reset as well.

Take enableAutoSubmit("M1.01.01", () -> true) and then the text "M1.01.01". If Flow.matches accepts it, the field submits after 700 ms today, and the only way to stop that is a gate that returns false. After disableAutoSubmit, the same text schedules nothing, and the field holds "M1.01.01" until Enter or an editor action. A test should enable auto-submit, type a matching code, disable it before AUTO_SUBMIT_DELAY_MS elapses, and then idle past the delay. scanned should stay empty, and an Enter key should then deliver the code.

@@ -43,7 +43,7 @@
     private String expectedCode = "";
     /**
      * Extra gate from the caller, evaluated when the delayed check runs; until an enable method is
-     * called it returns false, so auto-submit stays off.
+     * called, and again after disableAutoSubmit, it returns false, so auto-submit stays off.
      */
     private BooleanSupplier canAutoSubmit = () -> false;
     private boolean anyRack;
@@ -133,6 +133,17 @@
         scheduleAutoSubmit();
     }
 
+    /**
+     * Switches auto-submit off again: both modes are cleared, the gate is closed and any pending
+     * check is cancelled. CR/LF, Enter and editor actions still submit as before.
+     */
+    void disableAutoSubmit() {
+        expectedCode = "";
+        anyRack = false;
+        canAutoSubmit = () -> false;
+        removeCallbacks(autoSubmit);
+    }
+
     private boolean autoSubmitMatches() {
         String value = getText().toString();
         return anyRack
